When the user taps cancel or sure, the listener is called while the popup is still on screen, and the popup is only dismissed after the listener returns. A listener that answers by reusing the same popup, for example by setting new texts and calling show() for a follow-up question, has its new question closed immediately by that late dismiss. Each showing should close first and then deliver exactly one answer with the remember state at the moment of the tap. The listener should then be free to show the popup again. Inside the callbacks, isShowing() will report false.

Today onClick switches on the tapped view's id. For the cancel button it calls listener.onCancle(recordChecked), and for the sure button listener.onSure(recordChecked). Only after the callback returns does it call dismiss(). A comment in the cancel branch states the order on purpose: the popup is still showing while the callback runs. The header comment describes the same sequence, reading the value, calling the listener, then dismissing.

That order breaks the most natural way to reuse a popup from its own callback. Suppose the listener's onSure calls popup.setTexts("b", "B") and then popup.show(). The texts change on the window that is already up. show() calls showAtLocation, and PopupWindow ignores that because the window is still showing. The callback returns, onClick reaches dismiss(), and the window closes. The follow-up question is never seen. Under the new order the popup is dismissed before onSure runs, so the same calls put a fresh window on screen with "B" and "b", and nothing in onClick touches it afterwards.

I do not want each caller to work around this, for instance by posting the follow-up show to a handler. The popup decides when it closes, so it should close before it hands over the answer. A private helper that both switch cases call keeps the two branches identical, with the ordering in one place: check, capture, dismiss, notify. The switch stays on R.id.cancle and R.id.sure as it is now, and the helper takes a boolean that says whether sure was tapped.

The helper reads recordChecked and the listener into locals before calling dismiss(). Dismissing does not change recordChecked today, because the OnDismissListener set in the constructor is empty. Still, the answer should be the box state at the tap, whatever the dismiss or a later callback does, and reading it first makes that plain. The listener itself may call resetRecordChecked() or setListener() during the callback. With the values captured, that cannot change the answer already being delivered.

The helper also returns early when the popup is not showing. This makes one showing produce at most one answer. A tap that still reaches onClick after the popup has closed, such as a second tap that was probably queued behind the first, should not fire onCancle after onSure. The framework probably drops most such clicks when the content view detaches, so this check is a backstop and not the main fix. One edge remains. If the listener reopens the popup and a stale click from the previous showing arrives afterwards, it would count as an answer to the new showing. That seems unlikely enough to accept, and it is no worse than today.

Callers will notice a few things. Inside onCancle and onSure, isShowing() now returns false where it returned true before. A listener with no reason to reuse the popup sees no other difference for taps made while the popup is showing. The same arguments arrive, with the same values, on the same buttons. With no listener set, a tap still just dismisses the popup. The controller that uses this class calls show(), then setRecordHidden and resetRecordChecked. That path does not depend on the order inside onClick, so it keeps working as it does now.

Two comments become false and need mending. The header says onClick calls the listener and then dismisses, and it will now dismiss first. The comment in the cancel branch about the popup still showing goes away along with the branch body. The comment on recordChecked, saying onClick passes on this value and does not read the box itself, stays true because the helper uses that field. I will note on isShowing() that it reports false during the callbacks, since that is now part of the contract.

A test should pin down a few cases. With a listener that calls setTexts and show() from onSure, isShowing() must be true after the tap completes, and the title must be the new one. A listener that records isShowing() inside onCancle must see false. Ticking the box and tapping sure must deliver true. Calling onClick on the sure view a second time after the first answer must not invoke the listener again. A tap with no listener set must still leave the popup dismissed.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a title, a message, cancel and sure buttons and a remember
  * checkbox, and passes the tapped button to a SureCancelListener along with the checkbox state.
  * The checkbox change listener keeps recordChecked in step with the box. onClick reads that value,
- * calls the listener, then dismisses the popup. setTexts and setListener take effect on the next
- * show, and show needs a Five_MainActivity context.
+ * dismisses the popup, then calls the listener, so the listener may set new texts and show this
+ * popup again. Each showing delivers at most one answer. setTexts and setListener take effect on
+ * the next show, and show needs a Five_MainActivity context.
  */
 package com.lanmeto.anyshare.zfive.customview.popup;
 
@@ -71,6 +72,10 @@
         });
     }
 
+    /**
+     * Reports false inside onCancle and onSure, because the popup is dismissed before the
+     * listener is called.
+     */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -91,19 +96,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle:
-                if (listener != null) {
-                    // The listener runs before dismiss, so the popup is still showing while the
-                    // callback runs.
-                    listener.onCancle(recordChecked);
-                }
-                dismiss();
+                answer(false);
                 break;
             case R.id.sure:
-                if (listener != null) {
-                    listener.onSure(recordChecked);
-                }
-                dismiss();
+                answer(true);
                 break;
+        }
+    }
+
+    private void answer(boolean sure) {
+        if (!isShowing()) {
+            // This showing has already been answered; a late tap must not answer it again.
+            return;
+        }
+        // Take the tapped state and the listener first, then close the popup before calling
+        // back, so a listener that shows this popup again is not closed by this tap.
+        boolean checked = recordChecked;
+        SureCancelListener current = listener;
+        dismiss();
+        if (current == null) {
+            return;
+        }
+        if (sure) {
+            current.onSure(checked);
+        } else {
+            current.onCancle(checked);
         }
     }
 
